The namespace loader spells out the same boilerplate for every definition. Each of the four protocol definitions repeats the namespace string, derives its protocol and method names from the operation name by hand, and interns `this` itself. Each of the five `:type` multimethods repeats the same dispatch function and the same docstring opening. The namespace name appears as a literal in several places. Adding or renaming an operation is error-prone because of this.

Each definition should state only what is particular to it. The protocols, multimethods, docstrings and argument lists must come out exactly as they do today.

Today `load` makes four calls to `ProtocolDefinition.defprotocol`. Every call passes the literal `"rpl.rama.api4.data-depot"` as its first argument. It then writes the protocol name as the operation name followed by `__impl-protocol`, and the method name as the same operation name followed by `__impl-method`. After the docstring come the argument symbols, built inline with `Symbol.intern(null, ...)`, and the first of them is always `this`. The only things that really differ between the four calls are the operation name, the function object, the docstring and the arguments after `this`. The convention that protocol and method names share one base name lives only in the fact that every call happens to follow it. A typo in one suffix would quietly produce a protocol that no implementation extends.

The five multimethods that dispatch on `:type` have the same kind of repetition. Each call passes `(IFn) const__11` as the dispatch function. Each docstring begins with the text "(name definition): by the definition's :type, " and only then says something specific. The name inside the parentheses is written a second time, so it can drift from the multimethod's real name. Only `foreign-partitioner-factory` breaks the pattern: it dispatches through `identity` and its docstring opens differently.

The namespace name also appears literally in `defmulti`'s `RT.var` call and again in `__init0`, where it is interned as `const__1`. That is six literal copies of a string that has to agree with itself.

I plan to add a small `defprotocol(String name, IFn fn, String doc, String... args)` helper. It builds `name + "__impl-protocol"` and `name + "__impl-method"` and prepends the `this` symbol to the interned argument names. It then calls `ProtocolDefinition.defprotocol` with the namespace constant and the resulting `Symbol[]`. The existing calls pass anywhere from one to four trailing symbols, so `ProtocolDefinition.defprotocol` is probably a varargs method over symbols. A `Symbol[]` then passes through as the varargs array. If it is declared over `Object...`, a `Symbol[]` is still accepted as the array, because arrays are covariant. Both cases give the same argument list as today. This still has to be checked against that class, but either reading works.

A second helper, `defmultiOnType(name, doc)`, forwards to the existing `defmulti`. It passes `(IFn) const__11` and the docstring `"(" + name + " definition): by the definition's :type, " + doc`. For `get-migration` with the tail "the migration the definition declares, or nil.", this gives "(get-migration definition): by the definition's :type, the migration the definition declares, or nil.". That is exactly today's string. I compared each of the five docstrings against the prefix, and all five begin with it character for character. Their tails start in lower case after the comma, so splitting them there changes nothing.

I keep `defmulti` itself as the general entry point and do not fold the `:type` dispatch into it. `foreign-partitioner-factory` still needs a different dispatch function and a differently shaped docstring. Making `defmulti` guess the prefix would either special-case that one multimethod or force the dispatch argument back in. Layering the `:type` helper on top keeps both paths honest.

I also considered deriving the protocol names from a single table of rows, with a loop over it. With four entries that differ in function objects and argument counts, an array of heterogeneous rows would be harder to read than four one-line calls. It would also lose the compile-time check on the function classes. Short direct calls to the helper read like the `defprotocol` forms they stand for.

For the namespace string I add a `static final String NS = "rpl.rama.api4.data-depot"` to the class. `const__1` is then interned from `NS`, and both `defmulti` and the new `defprotocol` helper use it. The static initializer's `RT.classForName("rpl.rama.api4.data_depot__init")` names the loader class, not the namespace, so it stays as it is. `const__1` stays an `AFn` field holding the same symbol, so the `in-ns` call and the `equals(const__2)` test behave as before.

Order of effects matters here. The four protocols are still defined in the same order, and after them the six multimethods in the same order. Each helper does the same work the inline code did. The only new step is interning the argument symbols inside the helper rather than at the call site, and `Symbol.intern` has no side effect that depends on when it runs. The `defmulti` behaviour is untouched: it interns the var, resets `:doc` through `alter-meta!`, and binds a fresh `MultiFn` only when the var does not already hold one. Methods added with `defmethod` therefore still survive a reload.

Two comments in `load` need adjusting. The first explains that "the argument symbols after each docstring start with this". That is still true of the result, but the symbols are no longer written at the call site, so the comment should say the helper supplies `this`. The conclusion stays the same: `send-depot-append!*` takes four arguments and `mk-foreign-partitioner` two. The comment about `:type` as the dispatch value stays above the `:type` multimethods and remains accurate.

For `send-depot-append!*`, the new call `defprotocol("send-depot-append!*", new data_depot$fn__203(), "...", "data", "partition-index", "ack-level")` yields the protocol name `send-depot-append!*__impl-protocol` and the method name `send-depot-append!*__impl-method`. The argument symbols are `this`, `data`, `partition-index` and `ack-level`, exactly what the present inline call passes. For `depot-num-partitions`, the call has no trailing strings, so the array holds just `this`, as today.

A test should load the namespace and check four things. All four protocol vars should exist under their `__impl-protocol` names, with their method `__impl-method` having the same arglists as now. The five `:type` multimethods should carry the same `:doc` strings as before. `foreign-partitioner-factory` should still dispatch through `identity`. Finally, a reload should keep a previously registered `defmethod`.

Nothing outside this loader is expected to depend on the helpers. They are package-private statics next to the existing `defmulti`, and every public name, var and docstring the namespace exposes stays identical.

@@ -29,6 +29,9 @@
  * foreign-partitioner-factory on a partitioning type.
  */
 public class data_depot__init {
+    /** The name of the namespace this class loads. */
+    static final String NS = "rpl.rama.api4.data-depot";
+
     /**
      * These are null until __init0 runs, and the static block runs it before load reads them.
      */
@@ -69,28 +72,28 @@
                 throw Util.sneakyThrow(e);
             }
         }
-        // The argument symbols after each docstring start with this, so send-depot-append!* takes
-        // four arguments and mk-foreign-partitioner two, matching their dispatch functions.
-        ProtocolDefinition.defprotocol("rpl.rama.api4.data-depot", "foreign-append-partitioner__impl-protocol", "foreign-append-partitioner__impl-method", new data_depot$fn__201(),
-                "The partitioner of a depot's appends from outside its module: (fn [data partition-index]) giving the partition index of an append.", Symbol.intern(null, "this"));
-        ProtocolDefinition.defprotocol("rpl.rama.api4.data-depot", "send-depot-append!*__impl-protocol", "send-depot-append!*__impl-method", new data_depot$fn__203(),
-                "Send an append of data to the depot's partition. Returns a promise of its result, delivered at the ack level (nil, :append-ack or :ack).", Symbol.intern(null, "this"), Symbol.intern(null, "data"), Symbol.intern(null, "partition-index"), Symbol.intern(null, "ack-level"));
-        ProtocolDefinition.defprotocol("rpl.rama.api4.data-depot", "depot-num-partitions__impl-protocol", "depot-num-partitions__impl-method", new data_depot$fn__205(),
-                "The number of partitions of the depot.", Symbol.intern(null, "this"));
-        ProtocolDefinition.defprotocol("rpl.rama.api4.data-depot", "mk-foreign-partitioner__impl-protocol", "mk-foreign-partitioner__impl-method", new data_depot$fn__207(),
-                "Make, from a partitioner factory, the foreign append partitioner of a depot of num-partitions partitions.", Symbol.intern(null, "this"), Symbol.intern(null, "num-partitions"));
+        // defprotocol puts this before the argument names it is given, so send-depot-append!*
+        // takes four arguments and mk-foreign-partitioner two, matching their dispatch functions.
+        defprotocol("foreign-append-partitioner", new data_depot$fn__201(),
+                "The partitioner of a depot's appends from outside its module: (fn [data partition-index]) giving the partition index of an append.");
+        defprotocol("send-depot-append!*", new data_depot$fn__203(),
+                "Send an append of data to the depot's partition. Returns a promise of its result, delivered at the ack level (nil, :append-ack or :ack).", "data", "partition-index", "ack-level");
+        defprotocol("depot-num-partitions", new data_depot$fn__205(),
+                "The number of partitions of the depot.");
+        defprotocol("mk-foreign-partitioner", new data_depot$fn__207(),
+                "Make, from a partitioner factory, the foreign append partitioner of a depot of num-partitions partitions.", "num-partitions");
         // The keyword :type used as a function makes the dispatch value (:type definition); a
         // definition without :type dispatches on nil and uses a :default method if there is one.
-        defmulti("data-depot-builder", (IFn) const__11,
-                "(data-depot-builder definition): by the definition's :type, a function of a task's globals that builds the task's partition of the depot.");
-        defmulti("depot-memory-additional-args", (IFn) const__11,
-                "(depot-memory-additional-args definition): by the definition's :type, the arguments a depot of that type adds to the memory it is given.");
-        defmulti("depot-tick-args", (IFn) const__11,
-                "(depot-tick-args definition): by the definition's :type, the arguments of the depot's ticks (nil when it has none).");
-        defmulti("get-migration", (IFn) const__11,
-                "(get-migration definition): by the definition's :type, the migration the definition declares, or nil.");
-        defmulti("migration-restrict-options", (IFn) const__11,
-                "(migration-restrict-options definition): by the definition's :type, the options a migration of the depot may not change.");
+        defmultiOnType("data-depot-builder",
+                "a function of a task's globals that builds the task's partition of the depot.");
+        defmultiOnType("depot-memory-additional-args",
+                "the arguments a depot of that type adds to the memory it is given.");
+        defmultiOnType("depot-tick-args",
+                "the arguments of the depot's ticks (nil when it has none).");
+        defmultiOnType("get-migration",
+                "the migration the definition declares, or nil.");
+        defmultiOnType("migration-restrict-options",
+                "the options a migration of the depot may not change.");
         // identity makes the partitioning type itself, for example :random, the dispatch value.
         defmulti("foreign-partitioner-factory", (IFn) const__12.getRawRoot(),
                 "(foreign-partitioner-factory partitioning-type): the partitioner spec {:factory-constructor-sym :factory-constructor-args} of a partitioning type (:disallow, :random, :explicit).");
@@ -100,7 +103,7 @@
     static void defmulti(String name, IFn dispatch, String doc) {
         // RT.var interns the var, creating it when absent, so alter-meta! always has a var to
         // update.
-        Var v = RT.var("rpl.rama.api4.data-depot", name);
+        Var v = RT.var(NS, name);
         ((IFn) const__3.getRawRoot()).invoke(v, const__4.getRawRoot(), RT.keyword(null, "doc"), doc);
         // The doc is reset on every run, but a var already holding a MultiFn keeps it, so methods
         // added with defmethod survive a reload.
@@ -111,9 +114,30 @@
         }
     }
 
+    /**
+     * (defmulti name :type): dispatches on the :type of its one argument; the docstring is
+     * "(name definition): by the definition's :type, " followed by doc.
+     */
+    static void defmultiOnType(String name, String doc) {
+        defmulti(name, (IFn) const__11, "(" + name + " definition): by the definition's :type, " + doc);
+    }
+
+    /**
+     * (defprotocol name__impl-protocol (name__impl-method [this & args] doc)) in this namespace:
+     * the argument list always starts with this, followed by the given argument names.
+     */
+    static void defprotocol(String name, IFn fn, String doc, String... args) {
+        Symbol[] argSyms = new Symbol[args.length + 1];
+        argSyms[0] = Symbol.intern(null, "this");
+        for (int i = 0; i < args.length; i++) {
+            argSyms[i + 1] = Symbol.intern(null, args[i]);
+        }
+        ProtocolDefinition.defprotocol(NS, name + "__impl-protocol", name + "__impl-method", fn, doc, argSyms);
+    }
+
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "rpl.rama.api4.data-depot");
+        const__1 = (AFn) Symbol.intern(null, NS);
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
         const__3 = (Var) RT.var("clojure.core", "alter-meta!");
         const__4 = (Var) RT.var("clojure.core", "assoc");
